Case lookups for MMB accounts always cover the last two months up to the moment of the call. A case that is older than that cannot be fetched at all, and a screen cannot ask for only one month of history. It should also be possible to look up the cases of a freely chosen period, and of a single calendar month. The current month should end at the present moment. Impossible periods, such as one that ends before it starts or a month that has not begun, should be refused clearly. The existing two-month lookup must keep working exactly as it does now.

Today getMMBCases takes no arguments and decides the whole period itself. It reads the current time from a Calendar, formats it as the end date, subtracts two months with calendar.add(Calendar.MONTH, -2), and formats the result as the start date. Both strings go into a GetCasesRequest together with the session number. The request object already carries a start and an end, so the limitation lies only in how this method fills them.

The consequence is easy to see with a clock of 31 August 2024, 10:15:30 local time. The present lines produce the end date "2024-08-31T10:15:30Z" and the start date "2024-06-30T10:15:30Z", because June has no 31st and Calendar clamps the day. A case from February 2024 is outside that window, and no argument exists with which a caller could reach it. The presenters for the cases screen and for troubleshooting both call getMMBCases() without arguments, so they depend on this window.

I want a lookup that accepts a start and an end as Date values and does the part every period shares: reading the number, formatting both dates and building the GetCasesRequest. The existing getMMBCases() then only works out its two moments and hands them over. An overload with the same name fits, since it asks the same question with the period made explicit, and a call without arguments still resolves to the method it uses today.

One alternative is to replace the literal 2 with a parameter for the number of months. That reaches older cases, but only by returning everything from then until now, so a caller who wants February must fetch seven months and filter them. Another is to accept ready-made date strings, which would spread the "yyyy-MM-dd'T'HH:mm:ss'Z'" layout over the presenters. Date values keep that layout inside the engine, where a private constant can hold it once instead of twice.

A calendar month deserves its own method, because its boundaries are easy to get wrong. Calendar counts months from zero, while a person and most screens count from one, so the method takes 1 to 12 and converts internally. It builds a GregorianCalendar on the first day of the month, which starts at midnight with no stray milliseconds. Calendar.getInstance() can return another calendar system for some locales on some platforms, and then a year such as 2024 would mean something different. The explicit class avoids that.

For the end of the month I add one month and then go back one second. The dates are sent in whole seconds, so this is the last moment the format can express before the next month begins. For February 2024 the new lines give "2024-02-01T00:00:00Z" and "2024-02-29T23:59:59Z", and the leap day needs no special case. If the server treats both ends as inclusive, which is probable but has to be checked, two neighbouring months neither overlap nor leave a gap.

The current month needs a decision. Its last second lies in the future, while every lookup so far ends at the present moment. I therefore cap the end at the current time. With the August clock above, asking for month 8 of 2024 sends "2024-08-01T00:00:00Z" and "2024-08-31T10:15:30Z". A month that has not begun has no sensible period after that cap, so it is refused before the cap applies, with a message that names the year and month.

Wrong arguments fail with IllegalArgumentException through require. That covers a month outside 1 to 12, a month in the future, and a start that is later than the end. GregorianCalendar is lenient and would quietly turn month 13 into January of the next year, which is worse than an exception. Equal start and end moments are allowed, since they describe a valid if very short period. The exceptions are thrown directly at the call instead of being delivered through the Observable, which matches how the !! operators on the number and the dates already behave.

The no-argument lookup has to stay the same in every respect. Its end moment is still taken before calendar.add changes the Calendar, and calendar.time returns a separate Date that the later add does not alter. Its start is always earlier than its end, so the new range check can never reject it. A missing number still fails at msisdn!!, because that line stays as it is, and the clamping of the day remains with its comment.

I leave the date layout and the formatting call alone. The pattern ends in a literal Z, although the helper's name says that it formats in the local time zone, so the suffix probably does not reflect a conversion to UTC. The server may rely on these strings as they are, and changing them would shift the existing window. The month boundaries are therefore also local midnights, in line with what is sent now.

The comments need care as well. The KDoc of getMMBCases() describes how the GetCasesRequest is attached to the message, and that description belongs to the shared lookup from now on. The remark about formatting the end date before calendar.add becomes one about reading calendar.time first. The file header should mention the three kinds of period. Whether the server answers for periods older than two months still has to be confirmed, since nothing here shows a limit.

A test should replace mDateUtil with a stub that records the Date values it receives. For getMMBCases() it should pin an end at the present moment and a start two months earlier. For the month lookup it should cover February of a leap year, a December whose end falls on the 31st of that same year, the current month with its capped end, and the next month, which must be refused. It should also check that months 0 and 13 and a reversed range raise IllegalArgumentException, and that equal moments are accepted.

@@ -3,7 +3,8 @@
  * by wrapping a request in RetrofitRevampWrapper and returning its Observable. Two families sit
  * side by side. createCase and getCases use v4.0 paths, and createCase takes its number from the
  * account manager. The MMB methods use v1.0 paths and read "session_msisdn" and
- * "session_accountNo" from mAccountSyncManager. No state is kept between calls.
+ * "session_accountNo" from mAccountSyncManager. MMB cases can be looked up for the last two months,
+ * for one calendar month or for a given period. No state is kept between calls.
  */
 package com.selmezo.mymaxis.lib.logic
 
@@ -19,8 +20,18 @@
 import rx.Observable
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class ReportIssueEngine (context: Context) : BaseEngine(context) {
+
+    companion object {
+        // Layout of both dates in a GetCasesRequest.
+        private const val CASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Length of the period that getMMBCases() covers, counted back from now.
+        private const val DEFAULT_PERIOD_MONTHS = 2
+    }
 
     fun createCase(descAttrs: ArrayList<DescriptionAttribute>): Observable<*> {
         // The !! throws if no current number is stored, so this method needs an active account
@@ -78,19 +89,50 @@
     }
 
     /**
-     * Asks for the cases of the last two months by attaching a GetCasesRequest as holderOfData on
-     * a builder-made message. No method code is passed.
+     * Asks for the cases of the last two months, up to the moment of the call.
      */
     fun getMMBCases(): Observable<*> {
-        val msisdn: String? = mAccountSyncManager.getUserDataAsString("session_msisdn")
         val calendar: Calendar = Calendar.getInstance()
-        // The end date must be formatted before calendar.add below, because add changes this same
-        // Calendar in place.
-        val endDate: String? = mDateUtil.convertDateToStringInLocalTimeZone(calendar.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // The end must be read before calendar.add below, because add changes this same Calendar in
+        // place. The Date read here is a separate object and keeps its value.
+        val endTime: Date = calendar.time
         // Calendar clamps the day of the month. A run on the 31st of a month whose month two back
         // has only 30 days therefore starts on the 30th.
-        calendar.add(Calendar.MONTH, -2)
-        val startDate = mDateUtil.convertDateToStringInLocalTimeZone(calendar.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        calendar.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS)
+        return getMMBCases(calendar.time, endTime)
+    }
+
+    /**
+     * Asks for the cases of one calendar month in the local time zone. The month is counted from 1
+     * (January) to 12 (December). For the current month the period ends at the moment of the call.
+     *
+     * @throws IllegalArgumentException if month is out of range or the month has not begun yet
+     */
+    fun getMMBCasesOfMonth(year: Int, month: Int): Observable<*> {
+        require(month in 1..12) { "month must be between 1 and 12, but is $month" }
+        val now = Date()
+        // GregorianCalendar counts months from 0 and starts the given day at midnight.
+        val calendar: Calendar = GregorianCalendar(year, month - 1, 1)
+        val startTime: Date = calendar.time
+        require(!startTime.after(now)) { "month $month of $year has not begun yet" }
+        // The dates are sent in whole seconds, so the month ends one second before the next begins.
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.SECOND, -1)
+        val monthEnd: Date = calendar.time
+        return getMMBCases(startTime, if (monthEnd.after(now)) now else monthEnd)
+    }
+
+    /**
+     * Asks for the cases between two moments by attaching a GetCasesRequest as holderOfData on a
+     * builder-made message. No method code is passed.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    fun getMMBCases(startTime: Date, endTime: Date): Observable<*> {
+        require(!startTime.after(endTime)) { "startTime must not be after endTime" }
+        val msisdn: String? = mAccountSyncManager.getUserDataAsString("session_msisdn")
+        val startDate: String? = mDateUtil.convertDateToStringInLocalTimeZone(startTime, CASE_DATE_FORMAT)
+        val endDate: String? = mDateUtil.convertDateToStringInLocalTimeZone(endTime, CASE_DATE_FORMAT)
         // Each of the three !! throws if the number is missing or a date could not be formatted.
         val getCasesRequest = GetCasesRequest(msisdn!!, startDate!!, endDate!!)
         val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
